The tip dialog's left button always opens the wallet screen with the same fixed value, 0, whichever screen shows the tip. Let the code creating the dialog optionally choose that value, so a tip can lead somewhere more fitting. Existing callers must keep getting 0.

The dialog takes a context and a cancelable flag, and neither has any bearing on where the left button leads. Its click branch calls MyWalletActivity.luanchActivity with the literal 0 and then dismisses. The wallet launcher already accepts a value from outside, but this class settles it for everyone. A screen that wants the tip to pass something else has no way to say so, short of copying the dialog.

I want the value to be chosen when the dialog is built, because that is where the cancelable flag is chosen too, and it should not change while the tip is on screen. A setter would also work, but it would leave the value open to change after the dialog is shown, for no gain that I can see. Adding a parameter to the present constructor is out: SubjectTalkFragment creates the dialog with getContext() and true, and that call has to keep compiling. So the two-argument form stays and hands 0 to a fuller three-argument form, which does the real setup and keeps the value in a final field for the click branch to read.

With new DialogTipHuaTiGold(context, true), a left press launches the wallet with 0 today, and it still does afterwards. With new DialogTipHuaTiGold(context, true, 1) there is no matching constructor today; afterwards the left press launches the wallet with 1. The dismiss after the launch is the same in both cases.

I do no range check here, because this class does not know which values the wallet screen understands. That knowledge probably sits in MyWalletActivity, and whoever passes something other than 0 still has to check it there. The comment beside the launch speaks of argument 0, so it has to be reworded. A test should press the left button on a dialog built each way, and pin that the short form passes 0, that the long form passes exactly the given value, and that the dialog closes in both.

@@ -25,14 +25,25 @@
 public class DialogTipHuaTiGold extends Dialog implements View.OnClickListener {
 
     Context context;
+    private final int walletArgument;
 
 
     /**
      * If isCancelable is false, outside touches are ignored and only a button closes the dialog.
+     * The left button opens the wallet screen with argument 0.
      */
     public DialogTipHuaTiGold(@NonNull Context context, boolean isCancelable) {
+        this(context, isCancelable, 0);
+    }
+
+    /**
+     * Same as above, but the left button opens the wallet screen with the given walletArgument.
+     * The value is not checked here, so it must be one that the wallet screen understands.
+     */
+    public DialogTipHuaTiGold(@NonNull Context context, boolean isCancelable, int walletArgument) {
         super(context, R.style.selectorDialog);
         this.context = context;
+        this.walletArgument = walletArgument;
         setCanceledOnTouchOutside(isCancelable);
         initalize(context);
     }
@@ -77,8 +88,8 @@
                 dismiss();
                 break;
             case R.id.dialog_tip_ht_left:
-                // Argument 0 is passed through as given to the wallet screen.
-                MyWalletActivity.luanchActivity(getContext(),0);
+                // The argument chosen at construction is passed through as given to the wallet screen.
+                MyWalletActivity.luanchActivity(getContext(), walletArgument);
                 dismiss();
                 break;
 
